On the onboarding page for the post view type, tapping a chip saves that mode straight away, and that tap is also the only way to see it in the preview. Someone who already has a mode they like and taps around to compare loses it, and has to remember which one it was. Please offer a single-tap undo after the existing choices that puts back the mode that was stored when the page was set up. It should appear only while the stored mode differs from that one. The existing chips, their order and what they save should stay as they are.

Every tap on this page is a commitment. onChipClicked matches the tapped view to a chip and calls saveMode on UiModeSingleton, and the refresh that follows reads the stored value back to select a chip and rebuild the preview. Browsing and choosing are therefore the same act: looking at a mode means overwriting the setting. Nothing in the holder keeps the value that was there before the first tap, so once it is replaced the page cannot say what it was.

Take a reader whose stored mode is 4, the Cards chip. They tap Compact out of curiosity. Today 1 is saved, only Compact is selected, and the 4 is gone from both the store and the screen. If they then tap List, 0 is saved, and the way back depends on their memory. With the new behaviour the page remembers 4 when it is set up. After Compact, 1 differs from 4, so an Undo chip shows. After List, 0 still differs, so it stays. Tapping it saves 4, the refresh selects Cards again, and the chip disappears because the two values now agree.

The other route would be to make chips preview without saving and add a confirm step. That does not fit how the page is built: wrapper.rebuildPreview takes no argument, so the preview probably reads the stored mode itself, and separating the two would mean changing that view and perhaps the singleton. It would also change what a tap does for everyone, including people who tap once and move on. Remembering one integer and writing it back through the existing saveMode keeps the present flow and adds only an exit from it.

I also weigh stepping back one tap at a time against returning to the starting mode. A history would take the reader from List to Compact, which is just another mode they were trying out, and each chip is already one tap away anyway. The value that is really lost is the one they arrived with, so a single remembered mode is enough, and the rule for showing the chip becomes one comparison. Tapping Cards while 4 is both stored and remembered shows nothing, since there is nothing to undo.

Timing matters in setup. The starting mode has to be read before the closing setupChip call, because that call will now compare against it and set the visibility of the new chip, so the chip has to exist by then as well. setup is probably run from the base class constructor, in which case a field initializer in this class would run afterwards and wipe what setup stored. I leave both new fields without initializers, as the chip field beside them already is.

The chip goes after List, so the six mode chips keep their places, and it is GONE rather than INVISIBLE when there is nothing to undo, so it should leave no gap in the group. It shares the onChipClicked listener with the others, which means the refresh at the end of a click covers it without a separate path. I put its branch first, apart from the run of modes from 5 down to 0. The comments there that count six chips and describe the order need to mention it too.

Two limits are worth accepting. The remembered mode lives only as long as the holder, so if the page is rebuilt, the mode stored at that moment becomes the new starting point; carrying it further would need saved state, which seems too much for an onboarding page. And if the store somehow held a value outside 0 to 5 at setup, Undo would faithfully write it back, with no chip selected and probably the last description still on screen. I prefer that to silently substituting a mode the reader never had.

A test should start from mode 4 and check that the undo chip is hidden, that it shows after Compact and still after List, and that tapping it stores 4 and hides it again. It should also check that reaching 4 by tapping Cards hides it. OnboardingActivity registers this page by its class, so I leave the constructor alone and nothing there needs to change.

@@ -2,7 +2,9 @@
  * Onboarding page for choosing the post display mode, an integer from 0 to 5, through six chips.
  * The mode lives in UiModeSingleton: clicks save it there, and setupChip reads it back. Chip
  * selection, the live preview and the description text are all derived from the stored mode. setup
- * finds the preview views, adds the chips in order from slides to list, then renders once.
+ * finds the preview views, adds the chips in order from slides to list, then the Undo chip, and
+ * renders once. Because every click saves, Undo is offered while the stored mode differs from the
+ * one the page started with.
  */
 package com.jalvavik.reddit_sync.ui.viewholders.onboarding.pages;
 
@@ -34,6 +36,16 @@
     ContentChip chipCompact;
     ContentChip chipList;
 
+    /**
+     * Puts initialMode back. Only visible while the stored mode differs from it.
+     */
+    ContentChip chipUndo;
+
+    /**
+     * The mode that was stored when setup ran, before any chip on this page was tapped.
+     */
+    int initialMode;
+
     public ViewTypeViewHolder(ViewGroup parent) {
         super(parent);
     }
@@ -51,6 +63,13 @@
         chipCompact.setSelected(UiModeSingleton.getInstance().getMode() == 1);
         chipList.setSelected(UiModeSingleton.getInstance().getMode() == 0);
         wrapper.rebuildPreview();
+
+        // Nothing to undo while the stored mode is the one the page started with
+        if (UiModeSingleton.getInstance().getMode() != initialMode) {
+            chipUndo.setVisibility(View.VISIBLE);
+        } else {
+            chipUndo.setVisibility(View.GONE);
+        }
 
         if (UiModeSingleton.getInstance().getMode() == 5) {
             typeDescription.setText("The best way to enjoy Sync. Enjoy full sized images, autoplaying videos and more.");
@@ -109,6 +128,14 @@
         chipList.setOnClickListener(this::onChipClicked);
         chipGroup.addView(chipList);
 
+        chipUndo = new ContentChip(itemView.getContext());
+        chipUndo.setText("Undo");
+        chipUndo.setOnClickListener(this::onChipClicked);
+        chipGroup.addView(chipUndo);
+
+        // Read before setupChip, which compares the stored mode against it
+        initialMode = UiModeSingleton.getInstance().getMode();
+
         setupChip();
     }
 
@@ -139,13 +166,16 @@
     }
 
     /**
-     * Compares the view against each of the six chips. For example, tapping Compact saves 1;
-     * setupChip then reads 1 back, selects only the Compact chip, rebuilds the preview and shows
-     * the space-saver text. A view matching no chip saves nothing but still refreshes.
+     * Compares the view against the Undo chip and the six mode chips. For example, tapping Compact
+     * saves 1; setupChip then reads 1 back, selects only the Compact chip, rebuilds the preview and
+     * shows the space-saver text. Undo saves the mode the page started with and refreshes the same
+     * way. A view matching no chip saves nothing but still refreshes.
      */
     public void onChipClicked(View view) {
-        // Modes run from 5 (slides) down to 0 (list), in chip order
-        if (view.equals(chipSlides)) {
+        // After Undo, modes run from 5 (slides) down to 0 (list), in chip order
+        if (view.equals(chipUndo)) {
+            UiModeSingleton.getInstance().saveMode(initialMode);
+        } else if (view.equals(chipSlides)) {
             UiModeSingleton.getInstance().saveMode(5);
         } else if (view.equals(chipCards)) {
             UiModeSingleton.getInstance().saveMode(4);
